The course and goods lists never recognise that they have reached the end. Once the server runs out of items, every further scroll to the bottom still sends a request. The video list asks for page after page of nothing, and the goods list sends the same cursor again and again. A batch that comes back shorter than the page size also shows the success footer, as though more were coming. The list should notice its last batch, show the no-more footer at once and stop sending requests. A failed request must still be retryable by scrolling.

Today the activity pages in two ways, depending on `mCategoryType`. For videos it asks `getCourseList` for 30 albums from page `mPagerIndex`. For goods it asks `getGoodsList` for 20 items after the cursor `mLastId`. Each time the scroll listener fires `onScrollBottom` it calls `loadData` when `isLoading` is false. Nothing else holds back a request. `isLoading` only stops two requests for the same page from overlapping. It says nothing about whether more data exists.

On the video path, a successful response always runs `mPagerIndex++`, and the comment there says so: even an empty page advances the index. Once the server has no more albums, each later scroll asks for the next page number. It gets an empty list, sets `Footer.STATE_NO_MORE` and bumps the index again. The footer says there is nothing more while the activity keeps asking. On the goods path, an empty or null list sets `STATE_NO_MORE` but leaves `mLastId` alone, so every later scroll sends exactly the same request and gets the same empty answer.

Two examples make this concrete. Say the server has 42 albums. Page 0 returns 30 and sets the footer to success, with `mPagerIndex` at 1. Page 1 returns 12, again sets success, and moves the index to 2. The user scrolls to the bottom and page 2 returns nothing: no-more, index 3. Another scroll asks for page 3, and so on for as long as the user keeps reaching the bottom. For goods with 27 items, the first batch of 20 sets `mLastId` to the last `commodity_id` and the second batch of 7 moves it to the seventh. Every scroll after that sends the same cursor and gets an empty list back.

There is a second, smaller symptom. A batch of 12 albums when 30 were asked for is almost certainly the last one, yet the footer shows `STATE_SUCCESS`. The user only learns that the list is finished after one more scroll and one more wasted round trip.

I want one piece of state that records whether the server has anything left: a `mHasMore` flag, true at the start. It is cleared when a successful response shows the end. That is the case when the batch is empty, or when it carries fewer items than were asked for. When the flag is clear, reaching the bottom starts no request and the no-more footer stays. A failed response leaves the flag alone, so the existing behaviour of retrying on the next scroll stays.

The short-batch test needs the page sizes by name, so I pull the literals 30 and 20 out into `VIDEO_PAGE_SIZE` and `GOODS_PAGE_SIZE`. The request and the comparison then cannot drift apart. The values sent to the server stay the same, so nothing about the request changes.

On the video path, a non-empty page first compares `length` with `VIDEO_PAGE_SIZE`. If it is shorter, the flag is cleared and the footer goes to `STATE_NO_MORE`. Otherwise the footer goes to `STATE_SUCCESS`, as now. The albums are inserted in both cases, with the same footer-aware `addAll` as before. I also move `mPagerIndex++` into the non-empty branch. An empty page no longer advances the index, which now only counts pages that carried albums. After the end it no longer matters in practice, because no request follows, but the number stays honest. The field comment and the comment beside the increment both have to say this, since the present wording, "even an empty one", becomes false. An empty page clears the flag as well. That covers a final page that happened to hold exactly 30 albums.

The goods path works the same way. When the list is non-empty, `mLastId` still moves to the last item's `commodity_id`. The footer becomes no-more and the flag is cleared if `list.size()` is below `GOODS_PAGE_SIZE`, and success otherwise. A null or empty list clears the flag next to the existing no-more footer.

Where should the guard go? I check `mHasMore` in two places. The scroll listener checks it next to `!isLoading`, so the intent is clear where the event arrives. `loadData` also returns early when the flag is clear, before it sets `isLoading` and before it switches the footer to `STATE_WAITING`. The early return in `loadData` is what keeps the no-more footer from flashing to waiting. It also means any other caller of `loadData` respects the end. `onCreate` is the only other caller, and there the flag is always true, so the first load happens as before.

I considered another approach: keep firing requests and only suppress the footer change. That would hide the symptom and leave the network traffic. Another would be to detect the end from the footer's own state, since it is already `STATE_NO_MORE` in exactly these cases. But the footer is display state. It also becomes `STATE_FAILED` and `STATE_WAITING`, and tying request logic to what the footer shows would couple the two more than a plain flag does. A separate boolean next to `isLoading` fits how the class already tracks loading.

On edge cases: a failed request never touches `mHasMore`, so a failure after the last full page still retries on the next scroll. If page 0 comes back empty, the adapter is cleared, the flag is cleared and the footer is re-added in the no-more state. That matches today's footer, but the requests stop. With a category type other than 2 or 3, `loadData` starts no request at all, as before, and the flag stays true. I do not try to change that case.

The reset question also matters. Nothing in the class restarts the list from page 0 after the first load, since a fresh activity starts with `mPagerIndex` 0 and the flag true. So the flag never needs to be set back to true here. On the video path, the code that clears the adapter when `mPagerIndex == 0` stays as it is.

Under the new code the same two examples come out like this. For 42 albums, page 0 returns 30: success, index 1. Page 1 returns 12, and since 12 is below 30 the footer becomes no-more at once, the flag clears and the index moves to 2. Later scrolls send nothing. For 27 goods, the batch of 7 is below 20, so the footer becomes no-more immediately, with `mLastId` on the seventh item, and no repeat request follows. Suppose instead there are exactly 60 albums. The second page holds 30 and shows success, the third comes back empty, no-more is shown and the flag clears. That costs one extra request, which cannot be avoided without a total count from the server.

A test should pin down several things. After a short video page, a further bottom scroll issues no `getCourseList` call. After an empty page, `mPagerIndex` does not advance. After a short or empty goods batch, `getGoodsList` is not called again. A failed response still allows a retry on the next scroll. The footer should read `STATE_NO_MORE` straight after a short batch rather than `STATE_SUCCESS`. The two doc comments, on the class and on `loadData`, should describe the stopping rule, so the next reader does not expect endless paging.

@@ -31,6 +31,8 @@
 /**
  * Lists video courses or goods depending on the "category_type" extra (2 or 3, default 2). It
  * loads page after page as the list reaches the bottom, and a footer item shows the load state.
+ * Paging stops once a batch comes back shorter than the page size or empty; after that the footer
+ * shows that there is nothing more and reaching the bottom sends no further request.
  */
 public class CourseListActivity extends ToolbarActivity
 
@@ -39,8 +41,16 @@
     private RecyclerView mRv = null;
     private CourseNewAdapter mAdapter = null;
     /**
-     * Video page number, starting at 0. It goes up by one after every successful response, even an
-     * empty one.
+     * Number of video albums asked for in one request. A shorter page marks the end of the list.
+     */
+    private static final int VIDEO_PAGE_SIZE = 30;
+    /**
+     * Number of goods asked for in one request. A shorter batch marks the end of the list.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * Video page number, starting at 0. It goes up by one after every successful response that
+     * carried at least one album.
      */
     private int mPagerIndex = 0;
     /**
@@ -55,6 +65,12 @@
      * request.
      */
     private int mLastId = 0;
+    /**
+     * Cleared once a successful response shows the server has nothing after it: a batch shorter
+     * than the page size, or an empty one. While it is clear, reaching the bottom starts no
+     * request. A failed request leaves it set, so the next scroll retries.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,8 +88,9 @@
             @Override
             public void onScrollBottom(RecyclerView recyclerView, int newState)
             {
-                // Bottom-scroll events during a load are dropped rather than queued.
-                if (!isLoading)
+                // Bottom-scroll events during a load are dropped rather than queued, and none
+                // start a load once the end of the list has been reached.
+                if (!isLoading && mHasMore)
                 {
                     loadData();
                 }
@@ -105,10 +122,16 @@
 
     /**
      * Marks the load as pending and shows the waiting footer before the request starts. Category
-     * types other than 2 and 3 start no request.
+     * types other than 2 and 3 start no request. Once the end of the list has been reached it
+     * does nothing, and the no-more footer stays.
      */
     private void loadData()
     {
+        if (!mHasMore)
+        {
+            return;
+        }
+
         isLoading = true;
         mFooter.setState(Footer.STATE_WAITING);
         mAdapter.notifyDataSetChanged();
@@ -128,9 +151,9 @@
 
     private void loadVideo(int type, int category, int charging_option)
     {
-        // Asks for 30 albums from page mPagerIndex. Page 0 replaces the current list, and later
-        // pages are appended.
-        CourseManager.getInstance(this).getCourseList(type, category, charging_option, null, mPagerIndex, 30, new RequestCallback<List<CourseAlbum>>()
+        // Asks for VIDEO_PAGE_SIZE albums from page mPagerIndex. Page 0 replaces the current list,
+        // and later pages are appended.
+        CourseManager.getInstance(this).getCourseList(type, category, charging_option, null, mPagerIndex, VIDEO_PAGE_SIZE, new RequestCallback<List<CourseAlbum>>()
         {
             @Override
             public void callback(ReturnInfo<List<CourseAlbum>> returnInfo, String callbackId)
@@ -158,7 +181,15 @@
                             delegates.add(delegate);
                         }
 
-                        mFooter.setState(Footer.STATE_SUCCESS);
+                        if (length < VIDEO_PAGE_SIZE)
+                        {
+                            // A short page is the last one: show what came back and stop paging.
+                            mHasMore = false;
+                            mFooter.setState(Footer.STATE_NO_MORE);
+                        } else
+                        {
+                            mFooter.setState(Footer.STATE_SUCCESS);
+                        }
 
                         if (mAdapter.contains(mFooterDelegate))
                         {
@@ -169,14 +200,16 @@
                         {
                             mAdapter.addAll(delegates);
                         }
+
+                        // Only a page that carried albums advances the index, so the next scroll
+                        // asks for the page after it.
+                        mPagerIndex++;
                     } else
                     {
+                        // An empty page means the previous one ended the list exactly.
+                        mHasMore = false;
                         mFooter.setState(Footer.STATE_NO_MORE);
                     }
-
-                    // Even an empty page advances the index, so the next scroll asks for the page
-                    // after it.
-                    mPagerIndex++;
                 } else
                 {
                     mFooter.setState(Footer.STATE_FAILED);
@@ -195,9 +228,9 @@
 
     private void loadGoods(int type, int category)
     {
-        // Goods use the mLastId cursor instead of a page number and ask for 20 items at a time.
-        // Nothing is cleared, so results only accumulate.
-        ShopManager.getInstance(this).getGoodsList(type, category, "", null, 0, mLastId, 20, new RequestCallback<List<Goods>>()
+        // Goods use the mLastId cursor instead of a page number and ask for GOODS_PAGE_SIZE items
+        // at a time. Nothing is cleared, so results only accumulate.
+        ShopManager.getInstance(this).getGoodsList(type, category, "", null, 0, mLastId, GOODS_PAGE_SIZE, new RequestCallback<List<Goods>>()
         {
             @Override
             public void callback(ReturnInfo<List<Goods>> returnInfo, String callbackId)
@@ -211,7 +244,15 @@
                     {
                         // The next request continues after the last item of this batch.
                         mLastId = list.get(list.size() - 1).commodity_id;
-                        mFooter.setState(Footer.STATE_SUCCESS);
+                        if (list.size() < GOODS_PAGE_SIZE)
+                        {
+                            // A short batch is the last one: show what came back and stop paging.
+                            mHasMore = false;
+                            mFooter.setState(Footer.STATE_NO_MORE);
+                        } else
+                        {
+                            mFooter.setState(Footer.STATE_SUCCESS);
+                        }
                         // Inserts in front of the footer, which was added in onCreate and is never
                         // removed on this path.
                         mAdapter.addAll(mAdapter.getItemCount() - 1, list, new DelegateParser<Goods>()
@@ -224,6 +265,8 @@
                         });
                     } else
                     {
+                        // Nothing after the cursor: asking again would send the same request.
+                        mHasMore = false;
                         mFooter.setState(Footer.STATE_NO_MORE);
                     }
                 } else
